In the download list, a row that is not downloading, finished or failed shows nothing but its name. A user cannot tell a request still waiting to start from one they cancelled, and a cancelled row in that position offers no visible way to clear it or try again.

Make such rows state their situation in words: waiting for requests that have not started, cancelled for cancelled ones. A cancelled row should also look distinct and offer working Remove and Restart buttons, as a failed row does. Downloading, finished and failed rows should look and behave as they do today.

The row's render method switches on getState() and only does something for DOWNLOADING, FINISHED and FAILED. The comment above the switch says it outright: in any other state the row shows just its name. So a request that has not started and one that the user cancelled both come out as a plain name on the row background, provided their state is none of those three.

For the cancelled request this is worse than a missing label. The comment on the restart handler speaks of taking the failed or cancelled request out of its bin, so restarting a cancelled download is clearly intended. Yet the only place that draws restartButton is the FAILED case, so a cancelled row outside that case never shows it. The remedy exists and the user has no sign of it.

The other button has a matching gap. The cancelButton handler deletes the request from its bin when hasFailed() or hasFinished() is true, and otherwise calls cancel(). If neither is true for a cancelled request, pressing the button cancels it again, which is no use. Drawing the button with a Remove label is therefore not enough; the handler has to treat a cancelled row as one to delete. Its f_93623_ flag also follows hasStarted() alone, so a request cancelled before it started would have the flag false and a Remove button that is probably dead. I set the flag for cancelled rows as well.

I do not know that every cancelled request leaves the three handled states. Cancelling may well end in FAILED, and a transfer may report wasCancelled() while it is still DOWNLOADING and winding down. If I keyed everything on wasCancelled() alone, a row still drawn with the green bar and a Cancel label would suddenly delete its request when pressed. So isCancelledRow() requires both wasCancelled() and a state outside those three. A request in DOWNLOADING, FINISHED or FAILED keeps its present drawing and its present button action, whatever wasCancelled() says.

I put the new drawing in a default branch instead of naming further constants of the state enum. The three constants in the switch are the ones this row already knows, and wasCancelled() and hasStarted() answer the remaining questions directly. The same caution applies to the waiting label: I show it only when hasStarted() is false. If there is some intermediate state in which the request has started but is not downloading, calling it waiting would be wrong, so that row keeps its bare name.

The text could go at the right, where the percentage goes, but that fits badly. textRight leaves room for one button, while a cancelled row has two, so the label would have to end much further left and could run into a long name. A second line under the name avoids that. I move the name from top + 11 to top + 5 on those rows and put the status at top + 16, in a grey darker than the name's white. getHeight() stays as it is, because its comment says the value also drives content height, row stacking and button spacing, and none of those needs to change.

Take a request that has not started, drawn with top at 100. Today its name appears at 111 and nothing else is drawn. With the change the name is at 105 and Waiting is at 116, still with no button, since the default branch draws buttons only for cancelled rows. A downloading row at the same top has no status text, so its name stays at 111.

Now take a cancelled request outside the three handled states, with hasStarted(), hasFailed() and hasFinished() all false. Today the flag on cancelButton is false, no button is drawn, and the handler, if it ran, would call cancel(). Afterwards the flag is true, the row gets a half-transparent grey overlay of the same extent as the red failure one, both buttons are drawn with the first reading Remove, the second line says Cancelled, and pressing Remove takes the request out of its bin.

Nothing changes for the screen that owns the list: it constructs the panel with the same four arguments and calls tick(), and neither signature is touched. Three comments stop being true, though. The one on the button's two roles, the one on the flag following hasStarted(), and the one above the switch all need to describe cancelled rows, so I bring them into line.

A test should pin down the decision more than the pixels. A request with wasCancelled() true and a state outside the three should be removed by the first button and read Cancelled; the same request in DOWNLOADING should still be cancelled by it and carry no status text. An unstarted, uncancelled one should read Waiting, and a started one in an unlisted state should have no second line. It also remains to be checked by hand that Restart responds on a cancelled row once it is drawn.

@@ -129,6 +129,7 @@
         private final Vector4f fgColor = new Vector4f(0.0F, 0.0F, 0.0F, 0.1F);
         private final Vector4f progressColor = new Vector4f(0.0F, 1.0F, 0.0F, 0.5F);
         private final Vector4f failedColor = new Vector4f(1.0F, 0.0F, 0.0F, 0.5F);
+        private final Vector4f cancelledColor = new Vector4f(0.5F, 0.5F, 0.5F, 0.5F);
 
         private final DownloadListPanel parent;
 
@@ -139,19 +140,21 @@
         private Entry(DownloadListPanel parent, DownloadManager.DownloadRequest downloadRequest, int buttonY) {
             this.parent = parent;
             this.downloadRequest = downloadRequest;
-            // One button serves two roles: for a failed or finished request it deletes the request
-            // from its product type's bin; for any other request it cancels the transfer.
+            // One button serves two roles: for a failed or finished request, or a row shown as
+            // cancelled, it deletes the request from its product type's bin; for any other request
+            // it cancels the transfer.
             this.cancelButton = Button.m_253074_(Component.m_237113_("Cancel"), button -> {
-                if (this.downloadRequest.hasFailed() || this.downloadRequest.hasFinished()) {
+                if (this.downloadRequest.hasFailed() || this.downloadRequest.hasFinished() || this.isCancelledRow()) {
                     FocalEngineCore.getInstance().getDownloadManager().removeDownloadFromBin(
                             this.downloadRequest.getProduct().product.getProductType(), this.downloadRequest);
                 } else {
                     this.downloadRequest.cancel();
                 }
             }).m_252794_(parent.right - 65, buttonY).m_253046_(60, 20).m_253136_();
-            // f_93623_ follows hasStarted() only when the row is built; because rows are rebuilt
-            // each tick, it keeps up with the request.
-            this.cancelButton.f_93623_ = downloadRequest.hasStarted();
+            // A cancelled row can be removed even if its transfer never started. f_93623_ is set
+            // only when the row is built; because rows are rebuilt each tick, it keeps up with the
+            // request.
+            this.cancelButton.f_93623_ = downloadRequest.hasStarted() || this.isCancelledRow();
             parent.addChild(this.cancelButton);
             // The old request is taken out of its bin before downloadItem queues a new request for
             // the same product item, so the list no longer carries the failed or cancelled one.
@@ -176,8 +179,8 @@
             // clear of the cancel button, ending at right-80.
             int textRight = this.parent.right - (this.downloadRequest.hasFinished() && !this.downloadRequest.hasFailed() ? 0 : this.cancelButton.m_5711_() + 10) - 10;
 
-            // Only DOWNLOADING, FINISHED and FAILED draw an overlay or buttons; in any other state
-            // the row shows just its name.
+            // DOWNLOADING, FINISHED and FAILED draw an overlay and buttons; in any other state
+            // only a cancelled row does.
             switch (this.downloadRequest.getState()) {
                 case DOWNLOADING:
                 case FINISHED:
@@ -205,12 +208,57 @@
                     this.cancelButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
                     this.restartButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
                     break;
+                default:
+                    // A cancelled row offers the same buttons as a failed one, under a grey
+                    // overlay.
+                    if (this.isCancelledRow()) {
+                        FocalGuiUtils.drawGradientRect(left + 1, top + 1, left + this.parent.width - 1, top + getHeight() - 1, cancelledColor, cancelledColor);
+                        this.cancelButton.m_93666_(Component.m_237113_("Remove"));
+                        this.cancelButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+                        this.restartButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+                    }
+                    break;
             }
 
             // Under ALL the rows mix products, so the item name is shown; within a single product
             // type the displayed version ID tells rows apart.
             String downloadName = (this.parent.parent.getSelectedProductEntry().getProductType() == ContinuumProductType.ALL ? this.downloadRequest.getProduct().itemName : this.downloadRequest.getProduct().displayedVersionID);
-            guiGraphics.m_280488_(fontRenderer, downloadName, left + 5, top + 11, -1);
+            // A row with a status text moves its name up to make room for the second line.
+            String statusText = getStatusText();
+            if (statusText == null) {
+                guiGraphics.m_280488_(fontRenderer, downloadName, left + 5, top + 11, -1);
+            } else {
+                guiGraphics.m_280488_(fontRenderer, downloadName, left + 5, top + 5, -1);
+                guiGraphics.m_280488_(fontRenderer, statusText, left + 5, top + 16, 0xFFAAAAAA);
+            }
+        }
+
+        /**
+         * Whether the request is in a state that has no progress bar or failure overlay.
+         */
+        private boolean isIdle() {
+            switch (this.downloadRequest.getState()) {
+                case DOWNLOADING:
+                case FINISHED:
+                case FAILED:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isCancelledRow() {
+            return isIdle() && this.downloadRequest.wasCancelled();
+        }
+
+        /**
+         * The second line of an idle row, or null if the row shows only its name.
+         */
+        private String getStatusText() {
+            if (isCancelledRow()) {
+                return "Cancelled";
+            }
+            return isIdle() && !this.downloadRequest.hasStarted() ? "Waiting" : null;
         }
 
         /**
